Decoding an item list fails when the input carries "a" with an explicit null, even though the same input with "a" left out decodes fine. Many producers write null for an empty optional field, so a whole payload can be rejected over a value that means nothing. For formats that name or number their elements, a null "a" should give the same result as a missing one, and if "a" is repeated, a final null should count as missing too. Real lists, including empty ones, must decode as today. Purely sequential input and the encoded form must not change.

The serializer treats "a" as an optional list. When the decoder reports element indices, the loop reaches the branch for index 0 and calls decodeSerializableElement with ListSerializer(StringLongListSerializer). That is a non-null serializer, so it goes straight to reading a list and never asks whether a null stands there. Leaving the element out is fine, because the branch is then never entered, local0 stays null and the mask stays 0. Writing the element as null takes the other road and ends in a decoding error.

Take JSON with default settings. For an empty object, the loop sees DECODE_DONE at once and the result is ItemList2(0, null, null). For an object whose "a" is null, index 0 is reported, the list serializer looks for an opening bracket, finds null and throws. The local is already declared nullable and the constructor call already accepts a null list with bit 0 clear, so the target state exists; only the route to it is missing.

With the change, the second input gives the same constructor call as the first: mask 0 and a null list. An object whose "a" is an empty array still gives mask 1 and an empty list, because an empty list is a value and not an absence. A number in place of the list is still an error, since only null gets special treatment. What ItemList2 does with a clear bit is probably to fall back to its own default; either way it receives exactly what it receives for a missing element, and that is the point.

The library has a call that fits this: decodeNullableSerializableElement checks for a null first and otherwise decodes with the serializer it is given. The obvious alternative is to keep decodeSerializableElement and pass a nullable wrapper around the list serializer. I avoid that because the present code hands local0 on as the previous value, and some formats, protobuf among them, use it to merge repeated occurrences of a list. They recognise the collection serializer itself, and a wrapper would hide it. Passing the plain list serializer together with the previous value keeps that merging intact.

The mask needs care as well. Today the branch always sets bit 0, which is right while every successful read gives a list. If a null could come back and the bit were still set, the constructor would be told that "a" is present while holding null, a state that the current decoding never produces. So the bit has to follow the value: set when local0 is a list, cleared when it is null. Clearing matters, not just skipping the set, because a list followed by a null in the same structure would otherwise leave the bit on from the first occurrence. In the other order, null and then a list, the list wins and the bit ends up set.

The sequential path stays as it is. There the element is read by position, and a format that marks nullability in its data writes such a mark only for elements encoded as nullable. This element is read there with a non-null list serializer, and is probably written the same way. Looking for a mark on that path could consume a byte that belongs to the list and break data that already exists. A short comment should say so, because the difference between the two paths would otherwise look like an oversight.

The same reasoning leaves a small limit: a custom format that reports indices and also stores a null mark would now be asked for one. That is an unusual combination, and the common text and tagged binary formats work out nullness from the input itself, so I accept it. It is still worth checking if the program uses a format of its own.

The nullable call is marked experimental in the library, as is decodeSequentially, which the method already calls. The object opts in only to the internal API, so I widen that to both markers. I put the null-aware read in a small private function, where its contract about null and about the previous value can be stated once, and I bring the header and the comment on the mask in line with the new meaning.

A test should decode JSON with "a" missing, null, empty and filled, and check that the first two give equal state while the last two keep their lists. It should also cover a list followed by null and null followed by a list, a wrongly typed "a" that still fails, and a protobuf round trip with several entries to pin down the merging.

@@ -2,10 +2,13 @@
  * Encodes and decodes ItemList2 as a structure with one optional element "a", a list of
  * StringLongList2 values handled by StringLongListSerializer. Decoding collects that element into
  * a local and records its presence in a bitmask, then passes both to the ItemList2 constructor.
+ * When the format reports element indices, an explicit null for "a" is accepted and decodes the
+ * same way as input that leaves "a" out.
  * Encoding opens the structure, lets ItemList2's write$Self emit the fields, and closes it.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ItemListSerializer : GeneratedSerializer<ItemList2> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tech.jalvalor.core_sdk.core.f1",
@@ -39,6 +42,8 @@
         val decoderWrap = decoder.beginStructure(descriptor)
         @Suppress("NAME_SHADOWING")
         if (decoderWrap.decodeSequentially()) {
+            // Read by position as a plain list: "a" is not declared nullable, so sequential input
+            // has no null mark, and looking for one could consume data that belongs to the list.
             local0 = decoderWrap.decodeSerializableElement(
                 descriptor, 0,
                 ListSerializer(StringLongListSerializer), null
@@ -48,11 +53,14 @@
             while (isDone) {
                 when (val index = decoderWrap.decodeElementIndex(descriptor)) {
                     0 -> {
-                        local0 = decoderWrap.decodeSerializableElement(
-                            descriptor, 0, ListSerializer(StringLongListSerializer),
-                            local0
-                        )
-                        bitMask0 = bitMask0 or 1
+                        local0 = decodeListOrNull(decoderWrap, local0)
+                        // A null counts as "a" being left out, also when it follows a list, so
+                        // the bit goes by the value read last.
+                        bitMask0 = if (local0 != null) {
+                            bitMask0 or 1
+                        } else {
+                            bitMask0 and 1.inv()
+                        }
                     }
                     // DECODE_DONE ends the loop; any index other than 0 throws
                     // UnknownFieldException before endStructure runs.
@@ -62,10 +70,24 @@
             }
         }
         decoderWrap.endStructure(descriptor)
-        // Bit 0 of the mask records whether "a" was read; the trailing null fills the
-        // constructor's last parameter.
+        // Bit 0 of the mask records whether a list was read for "a"; it is clear both when "a" is
+        // missing and when it is null. The trailing null fills the constructor's last parameter.
         return ItemList2(bitMask0, local0, null)
     }
+
+    /*
+     * Reads one occurrence of "a" from a decoder that reports element indices, giving null for an
+     * explicit null. The previous list is handed on together with the plain list serializer, so
+     * that formats which merge repeated occurrences of a list can still do so.
+     */
+    private fun decodeListOrNull(
+        decoder: CompositeDecoder,
+        previous: List<StringLongList2>?
+    ): List<StringLongList2>? =
+        decoder.decodeNullableSerializableElement(
+            descriptor, 0,
+            ListSerializer(StringLongListSerializer), previous
+        )
 
     override fun serialize(encoder: Encoder, value: ItemList2) {
         val encoderWrap = encoder.beginStructure(descriptor)
